When a rail on the TMDB entity page is asked to take focus before its titles have loaded, the request is lost: the cards appear later and none of them is focused. The same happens when the remembered position lies past the titles loaded so far. On a TV this leaves the remote without a starting point in the rail. The rail should take focus as soon as the wanted card is in the row, or on the last loaded title if there are fewer. It should report this once per request, and a late request must not pull focus away from a card already reached.

The focus request currently lives in a `LaunchedEffect` at the top of the composable, keyed on `shouldRequestFocus` alone. It therefore runs once when the composable enters composition and again only when that flag changes. The requester itself, however, is handed to a card inside `LazyRow`, and that card exists only if `catalog.items` is long enough and the row has composed that index. Nothing ties the moment of the request to the moment at which the card appears.

Take `shouldRequestFocus` true, `initialIndex` 3 and a catalog whose `items` is still empty. The effect runs, no card holds `focusRequester`, and `requestFocus()` presumably does not return true, so `onRequestFocus` is not called. When 20 titles arrive, card 3 receives the requester, but the effect's key is still true and the effect does not run again. The request stays pending with nothing left to serve it.

The second gap is the comparison `index == initialIndex`. With `initialIndex` 25 and 20 loaded titles, the indices run from 0 to 19, so no card ever gets the requester and no number of retries would help. I derive `focusIndex` by capping `initialIndex` at `catalog.items.size - 1`. That gives 19 in this example, 3 in the first one once its titles are there, and -1 for an empty catalog, which matches no card. A negative `initialIndex` passes through unchanged and still selects nothing, as it does today.

For the timing, the obvious step is to add the item count to the effect's keys. I don't think that is enough: `LazyRow` composes its items during layout, so an effect outside the row can still run before the card is attached, and a changed count does not prove that the wanted card has been composed. Placing the effect in the item content of the card at `focusIndex` solves both, because it starts only when that item enters the composition. I also key it on `focusRequester`, so a requester that arrives or changes later gets its own attempt.

An effect inside a lazy item brings a new risk. It restarts when the card leaves the row and is composed again, and when `focusIndex` moves to another card after the next page loads. If the caller leaves `shouldRequestFocus` true, focus would jump back while someone is browsing. I therefore keep a `focusSettled` flag, remembered per value of `shouldRequestFocus`. It is set when the request succeeds and also whenever any card reports focus through `onFocused`. Flipping `shouldRequestFocus` resets it, so a fresh request works even if the rail held focus earlier.

With that flag, `onRequestFocus` is called at most once for each time `shouldRequestFocus` becomes true. Setting the flag inside `onFocused` does not suppress the callback for our own request, because the flag is read before `requestFocus()` is called, and its result alone then decides. If someone reaches a card before the pending request is served, `onRequestFocus` is not called for it. The order of `onFocus()` followed by `onRetry(index)` stays as it is.

I leave the scroll position alone. If `listState` sits far from `focusIndex`, the card is not composed and the request waits until it is; whoever creates `listState` probably starts it near the same index, and that still has to be checked. I also don't try to detect focus moving to a different rail while this one is loading, since withdrawing `shouldRequestFocus` is the caller's decision. The comment on the composable has to describe the capped index and the deferred request.

A test should start with an empty catalog and the flag true, then supply titles, and expect card 3 focused and one `onRequestFocus` call. A second should use index 25 with 20 titles and expect card 19. A third should focus another card, grow the list with the flag still true, and expect focus to stay where it is.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import app.lazylayout.LazyListState
@@ -18,8 +22,9 @@
  * while TMDB has more, a button for the next page ([rowHeader] with the rail). A card shows its preview when
  * its id is in [ids] (TV rails) or [otherIds]; the card of [value] shows selected. A click goes to
  * [selectionHandler] with the title; a focused card first runs [onFocus] and records its index ([onRetry]).
- * The card at [initialIndex] holds [focusRequester], which takes focus when [shouldRequestFocus]
- * ([onRequestFocus] then).
+ * The card at [initialIndex], or the last one while fewer titles are loaded, holds [focusRequester]. With
+ * [shouldRequestFocus] it takes focus as soon as it is in the row ([onRequestFocus] then), unless a card of
+ * this rail has got focus since [shouldRequestFocus] last changed.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -42,23 +47,37 @@
     rowHeader: (Any?) -> Unit,
     selectionStateHandler: (Any?, Any?) -> Unit,
 ) {
-    LaunchedEffect(shouldRequestFocus) {
-        if (shouldRequestFocus && focusRequester?.requestFocus() == true) onRequestFocus()
-    }
+    // -1 while there are no titles, so that no card holds the requester yet.
+    val focusIndex = initialIndex.coerceAtMost(catalog.items.size - 1)
+    // True once a card has got focus: a late request must not pull it away again.
+    var focusSettled by remember(shouldRequestFocus) { mutableStateOf(false) }
     val previewIds = if (catalog.mediaType == MediaKind.TV) ids else otherIds
     Column {
         Text(catalog.mediaType.value + " · " + catalog.source.value)
         LazyRow(state = listState) {
             items(catalog.items.size) { index ->
                 val item = catalog.items[index]
+                if (index == focusIndex) {
+                    // Runs with the card itself, so the requester is attached however late the titles load.
+                    LaunchedEffect(shouldRequestFocus, focusRequester) {
+                        if (shouldRequestFocus && !focusSettled && focusRequester?.requestFocus() == true) {
+                            focusSettled = true
+                            onRequestFocus()
+                        }
+                    }
+                }
                 MetaPreviewCard(
                     item = item,
                     onClick = { selectionHandler(item) },
                     style = style,
                     showPreview = item.id in previewIds,
                     selected = item.id == value,
-                    focusRequester = if (index == initialIndex) focusRequester else null,
-                    onFocused = { onFocus(); onRetry(index) },
+                    focusRequester = if (index == focusIndex) focusRequester else null,
+                    onFocused = {
+                        focusSettled = true
+                        onFocus()
+                        onRetry(index)
+                    },
                 )
             }
         }
